The crítica audit screen sends whatever is in the CNES field straight to the national Auditoria service, spaces and all. That includes an empty field or non-numeric text, and it happens both when listing críticas and when verifying one. Users only find out from a service error or an empty "Sem críticas" reply. The screen should trim the entry and check that it is a seven-digit CNES before calling the service. When the entry is not valid, it should say so plainly and not call the service.

Today `ConsultaListaCriticas` reads `getTfCNES().getText()` and puts that raw string into `RequestListarCriticas`, and the comment above says so: the CNES goes out exactly as typed, untrimmed. `carrega_xml_criticas` reads the same field again and puts it into `RequestListarMotivosCritica`. Nothing checks the text in between. A trailing space pasted from elsewhere, an empty field, or a letter typed by mistake all turn into a network round trip. The outcome is then either the generic "Erro: ..." dialog from the catch block or a misleading "Sem críticas".

The national CNES code is a seven-digit number. So I want one small private method that both paths call. It reads the field, trims it, and accepts it only if it matches `\d{7}`. Otherwise it shows an informative dialog over the content pane, using the same title and style as the existing "Sem críticas" message, and returns null. Each caller returns early on null. The return sits inside the existing try block, and the button listeners reset the cursor after the call, so the wait cursor is still restored. I prefer a shared method over copying the check into both methods. The verify path re-reads the field rather than reusing the consulted value, so it needs the same check. Otherwise a user could list críticas for a valid code, then edit the field and verify against garbage.

On the listing path, an invalid entry should not leave an earlier list in the combo that could then be verified. So before returning, it clears the combo and disables it, mirroring what the "Sem críticas" branch already does. The consult listener has already disabled the verify button before calling in. Clearing the model fires only a deselection event, and the combo's item listener ignores that. On the verify path I simply return. The table keeps its previous contents, and the column resize that follows still runs on that unchanged table.

Two examples. With " 1234567 " in the field, the present code sends " 1234567 " with the spaces. The new code sends "1234567" to both requests. With an empty field, the present code calls `listarCriticas` with an empty CNES. The new code shows "Informe um CNES com 7 dígitos numéricos", disables and empties the combo, and calls nothing. "12345" and "12345AB" are rejected the same way.

The comment describing the request as untrimmed becomes false, so it has to say the CNES is trimmed and validated. A test should pin down three things. Trimming is applied to both requests. Blank, short, long and non-numeric entries never reach the service. A rejected entry on the listing path leaves the combo empty and disabled.

@@ -127,17 +127,35 @@
 	}   
     
 	    
+	//VALIDA O CNES DIGITADO
+	private String obterCnesValido() {
+		// Trims the typed text and accepts it only when it is exactly 7 digits; otherwise warns
+		// the user and returns null so no request is sent.
+		String cnes = this.CriticasGUI.getTfCNES().getText().trim();
+		if (!cnes.matches("\\d{7}")) {
+			JOptionPane.showMessageDialog(this.CriticasGUI.getContentPane(),"Informe um CNES com 7 dígitos numéricos","Informativo",JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return cnes;
+	}
+
 	//CONSULTA CRITICAS
 	private void ConsultaListaCriticas() {
 			
-		 // The request carries the logged-in user's credentials plus the CNES text exactly as
-		 // typed, untrimmed.
+		 // The request carries the logged-in user's credentials plus the CNES text, trimmed and
+		 // checked to be 7 digits before the service is called.
 		 UsuarioCNES usuario = CredencialUtil.getUsuarioCNES();
 		 RequestListarCriticas req = new RequestListarCriticas();
 		 String cnes = null;
 		 
 			try {
-				cnes = this.CriticasGUI.getTfCNES().getText().toString();
+				cnes = obterCnesValido();
+				if (cnes == null) {
+					// An invalid CNES leaves no earlier list behind that could be verified.
+					this.CriticasGUI.getCb_Criticas().removeAllItems();
+					this.CriticasGUI.getCb_Criticas().setEnabled(false);
+					return;
+				}
 				
 				req.setCnes(cnes);
 						
@@ -226,7 +244,10 @@
 			// a real Item whose code and sequence pick which crítica's records to request.
 			Item codigo_critica = (Item) this.CriticasGUI.getCb_Criticas().getSelectedItem();			
 			codCritica = codigo_critica.getCodigo().toString();			
-			cnes = this.CriticasGUI.getTfCNES().getText().toString();
+			cnes = obterCnesValido();
+			if (cnes == null) {
+				return;
+			}
 			seqCritica = codigo_critica.getCod_sequencia();			
 			
 			req.setCnes(cnes);
